The dynamic-effect preview always lays its effects out in four columns, whatever the window width. On a tablet or a phone in landscape, each cell gets very wide and few effects fit on screen, which defeats the purpose of an overview. The grid should show more columns when there is room, also after the window is resized. Narrow windows, such as portrait phones, should keep four columns.

`initView` builds the grid with `GridLayoutManager(context, 4)`, so the column count is a literal that never takes the window into account. With a vertical grid, the available width is divided among the four spans. If the list fills the window, which is probably so but has to be checked in the layout, a 360dp window gives cells of about 90dp, while an 800dp window gives cells of about 200dp. The extra width only stretches the cells and never shows another effect.

I want to derive the count from `screenWidthDp` in the `Configuration`, with one column per 120dp and a lower bound of four. At 411dp, the division gives 3 and the lower bound raises it to 4, which is what the literal gives today. At 800dp, the result is 6 instead of 4, so a cell is about 133dp wide. The first width that gains a column is 600dp, with 5, so ordinary portrait phones keep the present grid. If the width is undefined, Android reports 0, and the lower bound again yields 4, so `GridLayoutManager` never receives an invalid span count.

A fixed switch between four columns and one larger number would also work, but it would leave the widest windows with the same stretched cells. Dividing the width needs just two constants and grows steadily. Measuring the `RecyclerView` itself would be more exact if the list had large margins, but its width is not known before layout, so the count would have to be corrected afterwards. The configuration is available as soon as `initView` runs.

The full-width items need no new logic, because `getSpanSize` already returns `layoutManager.spanCount` for view type 1. Only its comment, which speaks of a row of 4, and the file header, which promises a four-column grid, would become false, so both need new wording. Resizing needs more care. If the activity is recreated, `initView` probably runs again and picks up the new width, but an activity that handles the change itself keeps the existing layout manager. I therefore override `onConfigurationChanged` and set `spanCount` on the current `GridLayoutManager`. That callback may arrive while the fragment has no view, so the lookup goes through the nullable `view` and does nothing in that case. The preview base fragment creates this class with `PreviewModeDynamicEffectFragment()`, and that call stays valid because the constructor does not change.

A test should pin down the boundary: 599dp gives 4 columns and 600dp gives 5, while 0dp still gives 4. It should also deliver a configuration change from 411dp to 800dp to a fragment with a view, and expect `spanCount` to go from 4 to 6 with a view type 1 item still filling the row. What remains to be checked by hand is the item layout: if it has a fixed width, the cells would not stretch today, and 120dp per column would have to be compared with that width.

@@ -1,11 +1,13 @@
 /*
  * Previews the dynamic-effect mode by listing the effects read from the bundled
- * `dynamic_effect.json` asset in a four-column grid. The list is rebuilt in `initView` and again
+ * `dynamic_effect.json` asset in a grid of four columns, or more when the window is wide enough.
+ * The list is rebuilt in `initView` and again
  * each time the fragment is shown, with every item reset to not chosen. Taps are routed to a
  * listener that does nothing, so the preview cannot change any choice.
  */
 package com.ai.ecolor.modules.mine.preview
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.ecolor.R
@@ -33,11 +35,12 @@
         adapter?.onItemEdit(ModeDynamicAdapter.getMaxCount())
         adapter?.setListener(EmptyEffectItemClickListener())
 
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter?.getItemViewType(position)
-                // Items of view type 1 span the full row of 4; all others take one cell.
+                // Items of view type 1 span the full row, whatever the current column count; all
+                // others take one cell.
                 return if (viewType == 1) layoutManager.spanCount else 1
             }
         }
@@ -74,6 +77,23 @@
 
     override fun onSceneDestroy() {}
 
+    /** Adapts the grid when the window changes size without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point; `initView` then picks the count by itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_dynamiceffect)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** One column per [COLUMN_WIDTH_DP] of window width, but never fewer than [MIN_COLUMN_COUNT]. */
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private class EmptyEffectItemClickListener : ModeDynamicAdapter.ItemActionListener {
         override fun onItemConfirmed(index: Int) {}
 
